When the station map screen stays empty, there is no way to tell why. A missing station id quietly becomes -1 and is still requested. An unsuccessful server answer is ignored. A network failure is swallowed by an empty handler. The user sees blank text fields and a camera pointed at 0,0, and the log says nothing. I want each of these outcomes recorded in the device log with the station id involved, plus a note of where the station was drawn when it works. Then an empty detail page can be traced back to its cause. The screen should behave exactly as it does today.

The fragment reads the station id from the host activity's intent with getIntExtra("STATIONID", -1) and then calls getSingleStationMap with it. That happens whether or not the extra was there. The HTTP callback has three ways to finish. It can succeed and fill the views, move the camera and draw the marker. It can return a response whose isSuccess() is false, which falls straight through the if with no else. It can land in onFailure, whose body is empty. The existing comments already admit this: "Unsuccessful responses are ignored" and "Failures are dropped, so the screen gives no sign that the station did not load."

From the outside, these cases look the same. Either the text views stay blank and the camera keeps the setup target of 0,0 at zoom 9 (or zoom 14 after onResume), or the station loads. Someone looking at a blank page cannot tell three things apart: a bad intent from whoever opened the activity, a server that rejected the id, or a connection problem. That is the gap I want to close, and only with diagnostics. No new user-facing behaviour.

I will use android.util.Log with a private static final TAG set to the class name, which is the usual Android convention. The file has no logging helper of its own, and Utils is only used here for strings and drawables. I could show a toast or an error view on failure instead, but that changes what the user sees, and the task asks for traceability, not new UI. I will also not add an early return when the id is -1. The current code deliberately sends the request anyway, and stopping it would change behaviour that callers might rely on.

There are four spots to touch. Right after the id is read, I log a warning when it equals -1, saying the STATIONID extra was missing and that station -1 is being requested. Otherwise I log a debug line with the id being requested. In the success branch, after drawMarkers(), a debug line records the id and the lat and lng the marker was placed at. That is useful when a station shows up somewhere unexpected, such as 0,0 from a response with empty coordinates. The if gains an else that logs a warning naming the id whose request came back unsuccessful. onFailure logs an error with the id and the throwable string it is handed. Besides these, I need the import and the TAG field.

The CallBackModule type only shows isSuccess() and toBean() in this file. So the unsuccessful-response message cannot include a server code or message. Reaching for another accessor would be guessing. The id is always available, because the anonymous callback reads the fragment's id field, which is set before getSingleStationMap runs. The onFailure parameter is a String despite being named throwable, so plain concatenation is enough.

Two comments become false and need fixing. The one above the if must now say that unsuccessful responses still leave the views empty, but are logged. The one above onFailure must say that failures are logged with the id and reason rather than dropped. The comment in onCreateView about the request being sent with -1 stays true and can stay as it is.

Here is how it looks for a missing extra. Today id is -1, the request goes out, and nothing appears in the log whatever the outcome. After the change, the log shows a warning with "STATIONID extra missing from intent, requesting station -1". Then either the unsuccessful-response warning or the failure error follows, each naming id -1. For id 12 and a network error string "timeout", today nothing happens. After the change, the log shows the debug line "Requesting station map for id 12" and then the error "Station map request for id 12 failed: timeout". A successful load of a station at 31.2, 121.5 produces "Station 12 drawn at 31.2,121.5".

No caller-visible behaviour changes. The adapter still constructs the fragment with the no-argument constructor, and the views, camera and marker are set exactly as before. A test could open the detail activity without the STATIONID extra and check that the warning is emitted. It could also drive the callback's onFailure and check for the error line with the id. It should also confirm that the text views stay empty in both cases, pinning down that logging did not turn into UI.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 //单例地图
 public class MapFragment2 extends Fragment {
 
+    private static final String TAG = "MapFragment2";
+
     private TextureMapView mapView;
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -69,6 +72,11 @@
         mapView.onCreate(savedInstanceState);
         // 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         id = getActivity().getIntent().getIntExtra("STATIONID", -1);
+        if (id == -1) {
+            Log.w(TAG, "STATIONID extra missing from intent, requesting station -1");
+        } else {
+            Log.d(TAG, "Requesting station map for id " + id);
+        }
         // The id comes from the STATIONID intent extra and is -1 when the extra is absent, and the
         // request is sent with it anyway. The request starts before initMap, but its callback uses
         // aMap, so the map object has to exist by the time a response is handled.
@@ -169,8 +177,8 @@
         HttpApi.getInstance().getSingleStationMap(id, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
-                // Unsuccessful responses are ignored, leaving the views empty and the camera where
-                // setup put it.
+                // Unsuccessful responses leave the views empty and the camera where setup put it;
+                // they are logged with the station id so the empty screen can be traced.
                 if (callBackModule.isSuccess()) {
                     SingleMapResult bean = callBackModule.toBean(SingleMapResult.class);
                     dataBean = bean.getData();
@@ -199,14 +207,18 @@
                     // Rebuilds the setup camera, now aimed at the station.
                     aMap.moveCamera(mUpdate);
                     drawMarkers();
-
+                    Log.d(TAG, "Station " + id + " drawn at " + lat + "," + lng);
+                } else {
+                    Log.w(TAG, "Station map request for id " + id
+                            + " returned an unsuccessful response");
                 }
             }
 
-            // Failures are dropped, so the screen gives no sign that the station did not load.
+            // Failures still leave the screen unchanged, so they are logged with the station id
+            // and the reason passed in.
             @Override
             public void onFailure(String throwable) {
-
+                Log.e(TAG, "Station map request for id " + id + " failed: " + throwable);
             }
         });
 
